The rows that link career history entries to employee salary records can only be read from the career history side, one status at a time, and in no defined order. A caller that takes the first row cannot know which link it gets. There is also no lookup that starts from a salary record, or that returns every link of an entry whatever its status.

Make links readable from both sides, always newest first, including in the existing lookup. Also offer just the non-null keys from the opposite side for a chosen status. Existing callers must keep working.

The entity is a link row: it carries a career history key and an employee salary key as plain Long values, with a status and creation data around them. The one query declared on it, fetchInActiveEmployeeSalary, filters on careerHistorySK and status and returns whole entities. It has no order by clause, and the comment above it admits that the result order is not defined.

That missing order matters because of how the result is consumed. The batch process DAO takes element zero of a list of these links and then loads the EmployeeSalary whose key that link holds. If two links match, the database is free to return either of them first, so the salary record that gets loaded depends on the plan or the physical row order. That list probably comes from this query, though I still have to confirm it. Nothing in the mapping rules out two matching links, as the entity declares no uniqueness over the key pair.

The second gap is direction. A link table is useful from either end, but the present query only starts at the career history end. Someone holding a salary record and wanting the career history entries behind it has no named query to use here. Nor can anyone ask for all links of an entry regardless of status, because status is a mandatory condition in the only query there is.

For the order I have two candidates on the row itself: dateCreated and the generated key. The date looks natural but is too coarse. The approval and promotion code fills it from a helper that returns the current date without the time, so two links made on the same day tie and the order is undefined again. The key comes from a sequence with an allocation size of 1, so a later link normally gets a higher value, and as the identifier it can never tie. Ordering by careerHistorySalarySK descending therefore gives a total order that reads as newest first.

I could order by date and then by key, which also breaks ties. That adds a question about rows whose dateCreated is null, since databases disagree on where nulls sort, and it gains nothing while keys follow creation. One column is simpler. Because the queries now lean on the sequence, I want that dependency written beside the identifier, so that someone who swaps the generation strategy knows what else they are touching. A clustered database that caches sequence values per node could hand out slightly out-of-step keys, but the order would still be stable from one call to the next.

Newest first rather than oldest first is a choice, and it changes what a caller may observe. Callers that read the first element are most plausibly after the current link, and today they have no promise at all, so giving them the latest one breaks no contract. The set of rows returned by the existing query is untouched; only their sequence becomes fixed.

Take a career history entry with key 40 and two links in status OPEN: link 101 pointing at salary 7 and link 118 pointing at salary 9. Under the present query, binding 40 and OPEN returns both links, but either may come first, so a caller using the first element loads salary 7 on one run and perhaps salary 9 on another. With the key order the list is always 118 and then 101, and the first element always leads to salary 9.

Now start from salary 9. At present no query on this entity accepts an employee salary key, so the caller would have to write its own. With the new lookups, binding 9 as employeeSalarySK returns link 118, and the key form with OPEN returns 40 directly. If link 101 is later moved to another status, the lookup of all links for entry 40 still returns 118 and 101, while the one restricted to OPEN returns only 118.

The key-returning queries exist because no relationship is mapped. Whoever reads a link nearly always goes on to fetch the row at the other end, and for that the key is enough. I considered mapping real associations to both entities instead, which would make navigation automatic. That would bring fetch behaviour into an entity which deliberately holds raw keys, and it would need knowledge of how the other two entities are mapped. Projections give most of the benefit and leave the column mappings exactly as they are.

Two details of those projections deserve care. Both key columns are nullable Longs as far as the mapping goes, and a null key is useless for a lookup, so each projection excludes nulls in the column it selects. A link 120 for entry 40 with no salary key would therefore still appear among the entities but not among the keys. I also leave out distinct: combined with ordering by a column that is not selected, several databases reject it. If the same pair is linked twice, its key appears twice, which is harmless for a subsequent lookup and worth stating in the Javadoc.

Query names are strings shared across the whole persistence unit, and a typo in one only surfaces when the query is requested. I put the names in public constants on the entity and refer to them from the annotations, qualified with the class name because an annotation placed on the class sits outside the class body. The existing name keeps its exact text, so code passing the literal fetchInActiveEmployeeSalary still resolves. The new names are long and specific, but a search for clashes with other entities still has to be done, since a duplicate could stop the persistence unit from starting.

Status stays a bound DocumentStatusEnum in every query that filters on it, compared with a property that goes through HRMSRecoveryStatusType. I do not write any status literal into the query text, because that would tie it to the stored form the type is there to hide. The remark about binding the enum stays, while the sentence saying that no order is defined has to go, as does the header's description of a single query.

A test should persist two OPEN links for one entry with the same dateCreated and check that the higher key comes first in the existing query. It should then add a link in another status, and check that it shows up in the lookup without a status and stays out of the filtered ones. From the salary side it should check both the entities and the keys, and it should include a link with a missing key to pin down the null exclusion. Finally, it should request the old query by its literal name, so that the constant can never drift away from what callers pass.

@@ -1,8 +1,8 @@
 /*
  * Maps bap_career_history_salary rows, each linking a career history entry to an employee salary
  * record by raw key values, with a status and creation audit data. The status is an enum stored
- * through a custom Hibernate type. The single named query selects the rows for one career history
- * entry in a given status.
+ * through a custom Hibernate type. The named queries read the link from either side, by career
+ * history entry or by employee salary record, and return the newest link first.
  */
 package com.htc.iia.hrms.db;
 
@@ -25,19 +25,68 @@
 
 /**
  * This class holds the CareerHistorySalary data.
+ * <p>
+ * Links are read through the named queries, whose names are the FETCH constants of this class. The
+ * queries either return the links themselves or only the keys of the rows on the opposite side.
  */
 @Entity
 @Table(name = "bap_career_history_salary")
 @SequenceGenerator(name = "BAP_CAREER_HISTORY_SALARY_SQ", sequenceName = "bap_career_history_salary_sq", allocationSize = 1)
 @NamedQueries({
 	// The status parameter is compared with a property mapped by HRMSRecoveryStatusType, so
-	// callers bind a DocumentStatusEnum value, not the stored text. The query sets no ordering, so
-	// result order is not defined.
-	@NamedQuery(name = "fetchInActiveEmployeeSalary", query = "select careerHistorySalary from CareerHistorySalary as careerHistorySalary where careerHistorySalary.careerHistorySK = :careerHistorySK and careerHistorySalary.status = :status")
+	// callers bind a DocumentStatusEnum value, not the stored text. Every query orders by the
+	// generated key, highest first, so the first result is always the newest link.
+	@NamedQuery(name = CareerHistorySalary.FETCH_BY_CAREER_HISTORY_AND_STATUS, query = "select careerHistorySalary"
+		+ " from CareerHistorySalary as careerHistorySalary"
+		+ " where careerHistorySalary.careerHistorySK = :careerHistorySK"
+		+ " and careerHistorySalary.status = :status"
+		+ " order by careerHistorySalary.careerHistorySalarySK desc"),
+	@NamedQuery(name = CareerHistorySalary.FETCH_BY_CAREER_HISTORY, query = "select careerHistorySalary"
+		+ " from CareerHistorySalary as careerHistorySalary"
+		+ " where careerHistorySalary.careerHistorySK = :careerHistorySK"
+		+ " order by careerHistorySalary.careerHistorySalarySK desc"),
+	@NamedQuery(name = CareerHistorySalary.FETCH_BY_EMPLOYEE_SALARY, query = "select careerHistorySalary"
+		+ " from CareerHistorySalary as careerHistorySalary"
+		+ " where careerHistorySalary.employeeSalarySK = :employeeSalarySK"
+		+ " order by careerHistorySalary.careerHistorySalarySK desc"),
+	// The key queries skip links whose selected key is missing, as there is no row to look up.
+	@NamedQuery(name = CareerHistorySalary.FETCH_EMPLOYEE_SALARY_KEYS, query = "select careerHistorySalary.employeeSalarySK"
+		+ " from CareerHistorySalary as careerHistorySalary"
+		+ " where careerHistorySalary.careerHistorySK = :careerHistorySK"
+		+ " and careerHistorySalary.status = :status"
+		+ " and careerHistorySalary.employeeSalarySK is not null"
+		+ " order by careerHistorySalary.careerHistorySalarySK desc"),
+	@NamedQuery(name = CareerHistorySalary.FETCH_CAREER_HISTORY_KEYS, query = "select careerHistorySalary.careerHistorySK"
+		+ " from CareerHistorySalary as careerHistorySalary"
+		+ " where careerHistorySalary.employeeSalarySK = :employeeSalarySK"
+		+ " and careerHistorySalary.status = :status"
+		+ " and careerHistorySalary.careerHistorySK is not null"
+		+ " order by careerHistorySalary.careerHistorySalarySK desc")
 })
 public class CareerHistorySalary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Links of one career history entry in one status. Parameters: careerHistorySK, status */
+	public static final String FETCH_BY_CAREER_HISTORY_AND_STATUS = "fetchInActiveEmployeeSalary";
+
+	/** Links of one career history entry in any status. Parameter: careerHistorySK */
+	public static final String FETCH_BY_CAREER_HISTORY = "fetchCareerHistorySalaryByCareerHistory";
+
+	/** Links of one employee salary record in any status. Parameter: employeeSalarySK */
+	public static final String FETCH_BY_EMPLOYEE_SALARY = "fetchCareerHistorySalaryByEmployeeSalary";
+
+	/**
+	 * Employee salary keys (Long) linked to one career history entry in one status. A key linked
+	 * more than once is repeated. Parameters: careerHistorySK, status
+	 */
+	public static final String FETCH_EMPLOYEE_SALARY_KEYS = "fetchEmployeeSalaryKeysByCareerHistory";
+
+	/**
+	 * Career history keys (Long) linked to one employee salary record in one status. A key linked
+	 * more than once is repeated. Parameters: employeeSalarySK, status
+	 */
+	public static final String FETCH_CAREER_HISTORY_KEYS = "fetchCareerHistoryKeysByEmployeeSalary";
 
 	/** Holds the careerHistorySalarySK value */
 	private Long careerHistorySalarySK;
@@ -60,6 +109,8 @@
 	/** Holds the userCreated value */
 	private String userCreated;
 
+	// Drawn from a sequence, so a later link gets a higher key. The named queries rely on this to
+	// return the newest link first.
 	@Id
 	@Column(name = "career_history_salary_sk")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_CAREER_HISTORY_SALARY_SQ")
@@ -72,7 +123,8 @@
 	}
 
 	// Raw keys to the salary and career history rows. No relationship is mapped, so nothing
-	// cascades and those rows must be looked up separately.
+	// cascades and those rows must be looked up separately. FETCH_EMPLOYEE_SALARY_KEYS and
+	// FETCH_CAREER_HISTORY_KEYS return just the keys needed for that lookup.
 	@Column(name = "employee_salary_sk")
 	public Long getEmployeeSalarySK() {
 		return employeeSalarySK;
@@ -100,6 +152,8 @@
 		this.companyID = companyID;
 	}
 
+	// Callers may store the day without a time, so links of the same day can tie. The named
+	// queries therefore do not order by this value.
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
 		return dateCreated;
